The recommended-post list never reuses its rows. Every row is marked non-recyclable on every bind, so scrolling back and forth inflates new rows endlessly, and a long list costs far more work and memory than it should. The marking is there only to hide another fault: a reused row would keep parts of the post it showed before, such as its cover picture.

Rows should be recycled normally, and each one should show only its own post. Posts without a cover or a category must still look the way the layout draws them, in both modes.

The first thing `convert` does is call `helper.setIsRecyclable(false)`, and the comment beside it says this is how repeated items are avoided. It does avoid them, but by switching off what a RecyclerView is for. A holder marked this way is discarded once it scrolls away, so the next row has to be inflated from scratch. The call also has no matching `setIsRecyclable(true)`, although the platform expects the two to be paired, so nothing ever makes a row reusable again.

The cause is in the binding below that call. Some views are written only under a condition, and nothing happens to them otherwise. The cover is the clearest case: Glide loads into `iv_the_imgs` when `getThe_niceIMG()` is non-null and non-empty, and there is no other branch. On a fresh view that is harmless, because the layout's own picture stays. On a reused view, what stays is the previous post's cover.

Take two posts, the first with the cover path "a.jpg" and the second with an empty path. Under the present lines the second gets a new view and shows the layout's default, at the price of an inflation. If I only dropped the recyclable call, the second post could land in the first one's row and show a.jpg. With the new lines the row is reused, the Glide request is cleared and the layout's drawable goes back, so the second post looks as it does today.

The tag has the same gap when the adapter is not in delete mode. Its visibility, text and colours are set only when `getBig_class()` is not null, and the comment there promises that otherwise the view is left as the layout sets it. Say a post in "亲身经历" is followed in the same row by one whose category is null. Without a reset, the second would carry the first one's label. Restoring the tag before the mode check keeps that promise, and the post without a category shows whatever the layout declares.

I don't want to guess what the layout declares. Hiding the tag or blanking the cover would be shorter, but either could change what users see now, since the layout may hold a default picture or a default label. So I record the look of a view the first time a row is bound, before anything touches it, and put that back later. `layoutLook` does the recording and `ViewLook` holds the values: visibility, background, padding, plus text and text colours for a TextView or the drawable for an ImageView.

The record has to live as long as the view does, so I keep it as a tag on the view itself, keyed by the view's own id. A map in the adapter would need cleaning up, and a custom holder type would change the class's type parameter for little gain. The keyed form of `setTag` matters here, because Glide keeps its request on the ImageView and some of its versions use the unkeyed tag for that. Writing the unkeyed one could break loading.

Padding is in the record for a less obvious reason. `setBackground` takes over a drawable's padding when the drawable defines one, and leaves the view's padding alone when it doesn't. A reused view could therefore keep padding from an earlier background. I haven't established whether any of these shapes defines padding, but restoring it makes the question irrelevant. That is also why `ll_audit` is restored just before it receives `drawableback`: its background depends on the review state, so a row can move from one state's shape to another's. It is set to VISIBLE right afterwards, so restoring its visibility has no lasting effect.

For the cover I restore only when there is no path. Clearing before every load would throw away Glide's ability to recognise that the same picture is already in place, and it isn't needed, since `into` replaces whatever request the view had. In the branch without a path the order matters: `clear` comes first, because it cancels a load still in flight and empties the view, and the layout's drawable is set after it. The other way round would leave the cover blank, and without `clear` a slow download for the old post could still arrive in the new one's row.

The tag, by contrast, is restored on every bind in both modes. On the first bind that writes back the values just read, which changes nothing. In delete mode the background, colour and "删除" text are set straight after, so the button looks as before, and its click listener is replaced on each bind, so it asks about the post now in the row and not the earlier one. The mine page creates the adapter in delete mode, which makes this the path to check first.

One assumption comes with moving the tag lookup out of the delete branch: the row layout must contain `tv_big_class` in both modes. The other mode already dereferences that view for any post with a category, so a layout without it would probably fail as soon as such a post appeared. The constructor stays as it is.

The comments need to follow. The one above the cover says the view keeps what the layout gives it, which on a reused row is true only because of the restore, so it should say so. The one above the category check gets the same treatment, and the class header should state that rows are recycled, so that whoever adds another conditionally written view knows it has to be reset too.

A test should bind one holder twice. First a post with a cover, then one with an empty path, checking that the cover drawable is the one the layout supplied. With delete mode off, a post in "亲身经历" followed by one with a null category should leave the tag's text, visibility, colours and background at their layout values. In delete mode, two posts in different review states should give `ll_audit` the same padding as a fresh row bound to the second post. Finally, `isRecyclable()` on the holder should still be true after a bind, which guards against the old shortcut coming back.

@@ -4,11 +4,13 @@
  * post's category. Both modes then fill in the cover image, author, title, text, a three-column
  * grid of attached images, the time and the counts. Confirming deletion in the dialog posts the
  * item on EventBus, and the subscriber that receives it does the removal; the adapter changes no
- * data itself.
+ * data itself. Rows are recycled, so a view that a bind may leave unwritten is first put back to
+ * the look the layout gives it.
  */
 package com.example.doctorclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -50,12 +52,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityRecommendInfo item) {
-        helper.setIsRecyclable(false);//不复用，解决item重复显示的问题
         RoundImageView iv_the_imgs = (RoundImageView) helper.itemView.findViewById(R.id.iv_the_imgs);
-        // The cover is loaded only when a path is present; otherwise the view keeps whatever the
-        // layout gives it.
+        ViewLook coverLook = layoutLook(iv_the_imgs);
+        // The cover is loaded only when a path is present. Otherwise a load left over from the row's
+        // previous post is cancelled and the view goes back to whatever the layout gives it.
         if (item.getThe_niceIMG() != null && !item.getThe_niceIMG().isEmpty()) {
             Glide.with(context).load(Utilt.getImageUrl(item.getThe_niceIMG())).into(iv_the_imgs);//背景图片
+        } else {
+            Glide.with(context).clear(iv_the_imgs);
+            coverLook.restore(iv_the_imgs);
         }
         String str = "";
         // Author and hospital are joined with a space, so "A" and "B" give "A B"; without a
@@ -66,8 +71,9 @@
             str = item.getThe_man();
         }
         helper.setText(R.id.tv_man_hospital, str);
+        TextView tv_big_class = (TextView) helper.itemView.findViewById(R.id.tv_big_class);
+        layoutLook(tv_big_class).restore(tv_big_class);
         if (isDele) {
-            TextView tv_big_class = (TextView) helper.itemView.findViewById(R.id.tv_big_class);
             tv_big_class.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_radius3));
             tv_big_class.setTextColor(context.getResources().getColor(R.color.colorPrimary_FF9D3B));
             tv_big_class.setText("删除");
@@ -105,14 +111,17 @@
                 helper.setText(R.id.tv_audio_no_why, item.getAudit_note() != null ? "审核不通过原因: " + item.getAudit_note() : "");
                 str_audit = "未通过";
             }
+            // A background may bring its own padding, so the layout's padding is put back first.
+            layoutLook(ll_audit).restore(ll_audit);
             ll_audit.setBackground(drawableback);
             ll_audit.setVisibility(View.VISIBLE);
             ig_audit.setImageDrawable(Drawable_image);
             helper.setText(R.id.tv_audit, str_audit);
             helper.setTextColor(R.id.tv_audit, light);
         } else {
-            // Without a category the tag view is left as the layout sets it. "亲身经历" gets the blue
-            // style, and every other category gets the yellow one.
+            // Without a category the tag view stays as the layout sets it, which the restore above
+            // ensures for a reused row. "亲身经历" gets the blue style, and every other category gets
+            // the yellow one.
             if (item.getBig_class() != null) {
                 helper.itemView.findViewById(R.id.tv_big_class).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_big_class, item.getBig_class());
@@ -156,6 +165,56 @@
         helper.setText(R.id.tv_click_num, item.getClick_num() + "");//浏览人数
         helper.setText(R.id.tv_good_num, item.getGood_num() + "");//点赞人数
         helper.setText(R.id.tv_comment_num, item.getComment_num() + "");//评论人数
+    }
+
+    // Returns the look the view had when it came out of the layout. It is recorded on the first call
+    // for that view, so the call has to come before a bind changes the view.
+    private ViewLook layoutLook(View view) {
+        ViewLook look = (ViewLook) view.getTag(view.getId());
+        if (look == null) {
+            look = new ViewLook(view);
+            view.setTag(view.getId(), look);
+        }
+        return look;
+    }
+
+    // The parts of a view's look that a bind may change.
+    private static class ViewLook {
+
+        private final int visibility;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final CharSequence text;//仅TextView
+        private final ColorStateList textColors;//仅TextView
+        private final Drawable image;//仅ImageView
+
+        ViewLook(View view) {
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore(View view) {
+            view.setVisibility(visibility);
+            // The padding goes after the background, which may overwrite it.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
     }
 
     //删除确认提示
